When Glide clears an image request, for example when the hosting screen is torn down, it can recycle the bitmap and return it to its pool. The text picture keeps pointing at that bitmap and keeps its full size, so a later draw can crash on a recycled bitmap or show another image's pixels. After a clear, the picture should stop drawing the old bitmap and give up its space.

Today getDrawable hands Html.fromHtml an empty UrlDrawable and starts a Glide load into an anonymous CustomTarget. onResourceReady wraps the bitmap in a BitmapDrawable and stores it as urlDrawable.drawable. It sets matching bounds on both drawables and re-sets the TextView's text. onLoadCleared, however, is empty. Glide's contract for CustomTarget is that once onLoadCleared runs, the resource must no longer be used. Glide may put the bitmap back into its pool, where it can be recycled or reused for a different image. Our wrapper ignores that. It keeps the stale BitmapDrawable, and UrlDrawable.draw passes every call straight to it whenever drawable is non-null.

With an Activity context, the clear mostly happens when the activity's request manager is destroyed. That can still come before the TextView's last draw, and any other clear path hits the same problem. Take the 1500 × 1000 bitmap fitted to 980 × 653. After a clear, both drawables still have bounds 0, 0, 980, 653. The next draw calls BitmapDrawable.draw on a recycled bitmap, and the canvas throws because it is trying to use a recycled bitmap. If the pool has reused the bitmap instead, the span shows unrelated pixels.

I want onLoadCleared to undo what onResourceReady did. It drops the inner drawable and collapses the wrapper's bounds to zero. Then it re-sets the text the same way onResourceReady does, so the layout reads the new size. In the example, the span goes from 980 × 653 back to 0 × 0, and draw finds a null drawable and paints nothing. I thought about keeping the bounds and only calling invalidate(). That would leave an empty 653-pixel gap in the text, which no longer matches what the wrapper holds. Resetting the text keeps the same pattern the file already uses for size changes. If drawable is already null, the load never finished and nothing was shown. In that case there is nothing to undo, and I return early to skip a pointless relayout.

A draw can still be in flight around the clear, or the bitmap can be recycled by something other than the clear callback. So draw itself should also refuse to touch a bitmap whose isRecycled() is true, or whose getBitmap() is null. It checks this only when the inner drawable is a BitmapDrawable, which is all onResourceReady ever stores. Apart from that it still delegates exactly as before. Before the load completes, the null case is unchanged and nothing is drawn. I update the comment in draw to cover the new cases.

A test should load an image, check that the wrapper has the fitted bounds, and then clear the request, for example with Glide.with(context).clear on the target or by destroying the activity. It should then check three things: drawable is null, the bounds are 0, 0, 0, 0, and drawing onto a Canvas does not throw. A second case should recycle the bitmap by hand without a clear and check that draw paints nothing and does not throw. Callers such as the detail activities only construct MyImageGetter and pass it to Html.fromHtml, so nothing they do changes.

@@ -75,6 +75,15 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Once the request is cleared, for instance when the host is destroyed, Glide
+                    // may recycle the bitmap or reuse it for another image. The wrapper lets go of
+                    // it and shrinks back to zero size, and the text is set again for the layout.
+                    if (urlDrawable.drawable == null) {
+                        return;
+                    }
+                    urlDrawable.drawable = null;
+                    urlDrawable.setBounds(0, 0, 0, 0);
+                    textView.setText(textView.getText());
                 }
             });
             return urlDrawable;
@@ -90,10 +99,18 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Before the load completes there is nothing to draw.
-            if (drawable != null) {
-                drawable.draw(canvas);
+            // Before the load completes, or after Glide has cleared it, there is nothing to draw.
+            // A bitmap that has already been recycled is skipped as well, since drawing it throws.
+            if (drawable == null) {
+                return;
             }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+            }
+            drawable.draw(canvas);
         }
     }
 }
